When the server answers a task details request without a "data" object, the screen ignores the reply. The user is left looking at a page with no task on it, no explanation, and no way forward except to leave and open it again. In that case the content area should say, in Chinese like the rest of the screen, that loading failed and that a tap tries again. Tapping should ask for the same task once more and show that it is reloading. A successful load must look and behave as it does today, and a task already shown must never be replaced by the failure message.

The response handler has two outcomes today. If optJSONObject("data") gives an object, Gson turns it into the model and the text views are filled. If it gives null, the method returns at once, and the Javadoc says as much: the response is ignored. For the user, a task that cannot be delivered therefore looks the same as one that is still on its way, and it stays like that. The class comment describes the request as part of onCreate, so getting a second attempt means opening the screen again.

The cause is simply that the null branch has nothing to say. All that a second attempt needs is already held in the activity: integral1, id and dao are fields, so the same question can be asked again without going back to the intent. What is missing is a place to tell the user about the failure and a gesture that repeats the request.

I want to use the content view for both. It is where the body of the task would appear, so a message there sits where the user is already looking, and a later success overwrites it anyway through content.setText. A separate button or an error panel would need a change to the layout, which is a lot for one sentence of text. A toast would vanish and leave the same dead page behind. Resending automatically is also tempting, but a server that keeps answering without a task would then be asked again and again with nobody having chosen it, so the tap should decide.

Take a reply of {"data":{"title":"新手任务包","content":"a"}}. Under the present lines the title view shows 新手任务包 and the content view shows a, and that stays so. Now take a reply of {}. Today data is null, the handler returns, and no view changes. With the new branch, model is still null, so the content view reads 任务详情加载失败，点击重试 and accepts a tap. After the tap it reads 正在重新加载… and the request goes out with the same integral1 and id. If the first reply above then arrives, the content view shows a and no longer reacts to taps. A "data" key holding an array or a string also comes out of optJSONObject as null, so it takes the same route as {}.

The order inside the tap handler matters. The tap is withdrawn first, then the reloading text is set, and only then is the dao called. Withdrawing first means an impatient double tap cannot send two requests. Setting the text before the call means that even if the dao were to answer immediately, the reply would overwrite the reloading text and not the other way round. If the second reply is empty too, the prompt simply comes back and the user can try again as often as they like.

Withdrawing the tap has a small trap in the platform. View.setOnClickListener makes a view clickable whenever it is called, even with null, so clearing the listener alone would leave a clickable view that does nothing. The clickable state has to be switched off after the listener is cleared, and I want a comment there because the reverse order looks just as reasonable. A boolean records whether the prompt is on offer, so an ordinary load never touches the content view's click state, whatever the layout sets on it.

The empty reply needs one condition. If a task has already been shown, model is not null, and an empty reply after that should be ignored exactly as it is now. Replacing readable details with an error message would be a step backwards. Using the existing model field for this is enough, since it is assigned right where the parsed task is accepted.

On the success path I withdraw the prompt before filling the views. Normally the tap has done that already, but if the dao ever delivered an empty reply and then a good one for a single request, the task's own text would otherwise keep a live listener, and touching it would wipe the text. The call costs nothing when no prompt is up.

This covers replies that reach the handler. Whether the dao also calls the listener when the network itself fails is something that still has to be checked; if it does not, such a failure stays as quiet as it is now, and the remedy probably belongs in the dao. It is also worth a look at the layout to confirm that the content view is wide enough for the prompt.

The existing activity test waits for 新手任务包 and should keep passing, since a good reply is handled as before. New tests should call OnMessageResponse with {} and expect the prompt and a clickable content view, click it and expect the reloading text, then feed a good reply and expect the task's content with the view no longer clickable. One more should send {} after a good reply and check that the content text has not moved. Both the class comment and the handler's Javadoc need to describe the retry, because the statement that such a response is ignored stops being true.

@@ -2,8 +2,9 @@
  * Shows one task's details. onCreate reads the "integral" string and "id" long extras from the
  * launching intent and asks an IntegralDao for that task, with this activity registered as the
  * dao's response listener. The reply comes back through OnMessageResponse, which parses the "data"
- * object with Gson and writes it into four text views. initView runs before the request is sent
- * because the response handler writes into the views it looks up.
+ * object with Gson and writes it into four text views. If a reply carries no such object, the
+ * content view offers a retry: tapping it sends the same request again. initView runs before the
+ * request is sent because the response handler writes into the views it looks up.
  */
 package com.belvovia.activity;
 
@@ -26,6 +27,10 @@
 
 public class TaskDetailsActivity extends BaseActivity implements BusinessResponse {
 
+    // Shown in the content view when a reply brings no task, and while a retry is under way.
+    private static final String TEXT_RETRY = "任务详情加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+
     private String integral1;
     private long id;
     private IntegralDao dao;
@@ -36,6 +41,8 @@
     private TextView content;
     private TextView top;
     private ImageView back;
+    // True while the content view shows the retry prompt and answers taps.
+    private boolean retryOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +79,53 @@
     }
 
     /**
-     * Expects a "data" object in the response. If it is absent, the response is ignored.
+     * Puts the retry prompt into the content view and lets a tap on it ask for the task again.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        content.setText(TEXT_RETRY);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Withdrawn first, so that a double tap sends only one request.
+                withdrawRetry();
+                content.setText(TEXT_RETRYING);
+                dao.TaskDetails(integral1,id);
+            }
+        });
+    }
+
+    /**
+     * Stops the content view from answering taps. Does nothing if no retry is on offer.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        content.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        content.setClickable(false);
+    }
+
+    /**
+     * Expects a "data" object in the response. If it is absent, a retry is offered, unless a task
+     * is already shown; in that case the response is ignored.
      */
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         JSONObject data = jo.optJSONObject("data");
         if (data == null) {
+            if (model == null) {
+                offerRetry();
+            }
             return;
         }
         // Gson fills IntegralModel fields whose names match keys in "data"; the parsed model is
         // kept in the model field.
         model = new Gson().fromJson(data.toString(),IntegralModel.class);
+        // The content view is about to hold the task's own text, which must not react to taps.
+        withdrawRetry();
         title.setText(model.title);
         integral.setText(model.integral);
         describle.setText(model.describle);
